The photo result handling trusts whatever comes back. A picker result without a photo list crashes the screen. A blank or missing path silently replaces a good earlier choice, and that bad path can then be sent. A camera result with no capture path also crashes. Unusable results should be ignored, and the current selection kept, instead of crashing or returning a broken path.

In onActivityResult, the request 1 branch reads "picker_result" with getStringArrayListExtra and loops over it. That extra may be absent, and then the list is null and the for-each throws a NullPointerException. Each path in the loop is also accepted as it stands: it is assigned to this.path, the selection is cleared and the path becomes the only entry. So an empty string, or a file deleted between picking and returning, wipes out a valid choice. checkSendCondition only tests that the trimmed caption and mSelectedPhoto are non-empty, so the send button would then return that broken path under PATH. The request 3023 branch guards with new File(mFilePath).exists(). When mFilePath was never set, the File constructor itself throws a NullPointerException before exists() is reached.

I want one rule for what counts as a usable photo path, applied in both branches. The rule is: the path is non-empty and names an existing regular file. A small private helper does this check with TextUtils.isEmpty and File.isFile, and it sits next to checkSendCondition. isFile is a little stricter than the old exists() check. A directory path would only fail later anyway, when the copy and rotation are tried. For a null list, I return early and leave the selection alone. I could have filtered the list first and picked its last element. Keeping the loop and skipping bad entries with continue is better, because valid paths then go through exactly the same statements as today. The selectIndex bookkeeping does not change for them, but the index a CircleImageInfo receives can, when a skipped path came before it on an empty selection.

Here are two examples. Say the picker returns ["/sdcard/a.jpg", ""] and a.jpg exists. Today "a.jpg" is added, then "" clears it and takes its place, and path ends as "". With the new rule, "" is skipped, a.jpg stays selected and path is "/sdcard/a.jpg". Now say the picker returns no list at all. Today that is a crash. With the new rule, nothing happens: no entry is added, the adapter is not refreshed and path keeps its earlier value. For request 3023 with a null mFilePath, the old code throws. The new check returns false, so the branch is skipped just as it is for a missing file.

Some edge cases are worth noting. If every returned path is unusable, notifyDataSetChanged is never called. That is fine, because the backing list is untouched. A list mixing good and bad paths still ends on the last good one, which matches the existing "only the last survives" behaviour. I need to update the comment above the loop, since it says each returned path clears the selection, and that is no longer true for skipped ones. I also need to update the comment in the 3023 branch to mention the missing-path case.

Tests should cover these cases. A null picker list leaves mSelectedPhoto and path unchanged. A list with a trailing blank or nonexistent path keeps the earlier valid entry. An all-valid list behaves exactly as before. Request 3023 with a null or empty mFilePath does not throw and changes nothing.

@@ -199,6 +199,15 @@
         return TextUtils.isEmpty(shareContent.getText().toString().trim()) || mSelectedPhoto.size() <= 0;
     }
 
+    /**
+     * 判断图片路径是否可用
+     *
+     * @return 路径非空且指向已存在的文件时返回 true
+     */
+    private boolean isUsablePhotoPath(String photoPath) {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).isFile();
+    }
+
     private void doSendFcNews() { //暂时不用
         ToastUtil.showMessage("doSendFcNews");
     }
@@ -243,11 +252,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (data != null) {
-                // Each returned path clears the previous selection, so picking a, b and c leaves
-                // only c, at index 0, with path set to c.
+                // Each usable returned path clears the previous selection, so picking a, b and c
+                // leaves only c, at index 0, with path set to c. Blank paths and missing files are
+                // skipped, and a result without a list leaves the selection as it was.
                 List<String> photos = data.getStringArrayListExtra("picker_result");
+                if (photos == null) {
+                    return;
+                }
 
                 for (String path : photos) {
+                    if (!isUsablePhotoPath(path)) {
+                        continue;
+                    }
                     this.path = path;
                     CircleImageInfo info = new CircleImageInfo(path, "", selectIndex);
                     if (mSelectedPhoto.size()>0){
@@ -261,8 +277,8 @@
             }
 
         } else if (requestCode == 3023) {
-            // If the file is missing, the selection stays as it was.
-            if (new File(mFilePath).exists()) {
+            // If no capture path is set or the file is missing, the selection stays as it was.
+            if (isUsablePhotoPath(mFilePath)) {
                 int degree = DemoUtils.getBitmapDegrees(mFilePath);
                 // The cache name is an md5 of the current time plus the source path, so repeated
                 // captures of the same path get separate files.
